Deleting a saved query always snaps the query list in the opener window back to its first entry. This happens even when the query being deleted is not the one the user has selected there. Callers should be able to ask, through a request parameter, for the opener's current choice to be kept unless the removed query was the selected one. Callers that do not ask should see exactly today's behaviour.

When the preference call returns MainCode 0 or 18, the page writes a script that walks the opener's QueryCombo from index 1. It removes the first option whose id matches ObjectId, and it then unconditionally sets QueryCombo.selectedIndex to 0. The reset is harmless when the deleted query was the selected one. When some other query was selected in the opener, that selection is silently thrown away. The user in the work-item window then finds the combo sitting on the placeholder entry with no obvious reason.

I want this to be opt-in, because other pages that open this one may rely on the reset to entry 0. A new request parameter, KeepSelection, is read next to the other parameters into a boolean. Only the value "Y", in any case, turns it on. A missing parameter or any other value leaves the flag false. With the flag off, the script text must come out byte for byte as it does now. So I split the single large out.write at the point where the loop body starts. The non-keeping branch writes exactly the same two statements as before. With the flag on, the loop body notes whether QueryCombo.selectedIndex equals i before setting the option to null, and it resets to 0 only in that case. I do not recompute the index myself. Browsers already shift selectedIndex down when an option before the selected one is removed, and they keep it when the removed option comes after it. So leaving it alone is correct.

A few cases need care. Entry 0 is never touched, because the loop still starts at 1. If no id matches, nothing is removed and the selection stays as it is, in both modes. The later lines, which clear the selected entry of the local QueryName list and call clearQuery, act on this window's own list. They stay as they are, because that list is showing the deleted query. The comment above the loop says the selection always falls back to entry 0. That is no longer true, so it has to mention the new condition. The KeepSelection value is only compared to a constant and is never echoed into the script, so it needs no escaping. Probably nothing passes it today, so current callers are unaffected.

Here is an example. The opener combo holds the placeholder, then A (id 10), B (id 11) and C (id 12), with C selected at index 3, and ObjectId is 11. Today B is removed and the combo shows the placeholder. With KeepSelection=Y, B is removed, C moves to index 2 and stays selected. With ObjectId 12 and KeepSelection=Y, C was the selected entry, so the combo resets to index 0, as it does today.

A test should render the page once without the parameter and check that the emitted script matches the current text exactly. It should render it again with KeepSelection=y and check that the conditional reset guarded by bWasSelected appears in place of the unconditional one.

@@ -207,6 +207,10 @@
 			strOperation = strOperation==null?"I":strOperation;
 			String strObjectId = request.getParameter("ObjectId");
 			String strObjectType = request.getParameter("ObjectType");
+			// KeepSelection=Y (any case) leaves the opener's query selection alone unless the
+			// removed query was the selected one. Absent or any other value keeps the reset to
+			// entry 0.
+			boolean bKeepSelection = "Y".equalsIgnoreCase(request.getParameter("KeepSelection"));
 			
 			String strSetPrefOutputXml = WFGeneral.WFSetPreferences(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), wfsession.getSessionId()
 											,strOperation,strObjectId,queryName,strObjectType,null,queryText);
@@ -259,11 +263,23 @@
            
           }
             // The loop starts at 1, so entry 0 is never removed. Only the first entry whose id
-            // equals ObjectId is removed, and the selection then falls back to entry 0.
+            // equals ObjectId is removed. The selection then falls back to entry 0, except with
+            // KeepSelection=Y, where it falls back only if the removed entry was selected.
             out.write("\r\n\t\tfor(var i=1;i<QueryCombo.length;i++)\r\n\t\t{\r\n\t\t\tif(QueryCombo.options[i].id=='");
             // ObjectId sits inside a single-quoted literal, so it must stay escaped.
             out.print(escapeJs(request.getParameter("ObjectId")));
-			out.write("')\r\n\t\t\t{\r\n\t\t\t\tQueryCombo.options[i] = null;\r\n\t\t\t\tQueryCombo.selectedIndex=0;\r\n\t\t\t\tbreak;\r\n\t\t\t}\r\n\t\t}\r\n\t\twindow.top.frames.query_top.document.forms[0].QueryName.options[window.top.frames.query_top.document.forms[0].QueryName.selectedIndex] = null;\r\n\t\twindow.top.frames.query_top.document.forms[0].QueryName.selectedIndex = 0;\r\n\t\twindow.top.frames.query_top.clearQuery();\r\n\t\twindow.location = \"query_bottom.jsp?Option=");
+			out.write("')\r\n\t\t\t{\r\n");
+			if (bKeepSelection)
+			{
+				// The browser shifts selectedIndex down by itself when an earlier entry is
+				// removed, so only a removed selected entry needs the reset.
+				out.write("\t\t\t\tvar bWasSelected = (QueryCombo.selectedIndex == i);\r\n\t\t\t\tQueryCombo.options[i] = null;\r\n\t\t\t\tif(bWasSelected)\r\n\t\t\t\t\tQueryCombo.selectedIndex=0;\r\n");
+			}
+			else
+			{
+				out.write("\t\t\t\tQueryCombo.options[i] = null;\r\n\t\t\t\tQueryCombo.selectedIndex=0;\r\n");
+			}
+			out.write("\t\t\t\tbreak;\r\n\t\t\t}\r\n\t\t}\r\n\t\twindow.top.frames.query_top.document.forms[0].QueryName.options[window.top.frames.query_top.document.forms[0].QueryName.selectedIndex] = null;\r\n\t\twindow.top.frames.query_top.document.forms[0].QueryName.selectedIndex = 0;\r\n\t\twindow.top.frames.query_top.clearQuery();\r\n\t\twindow.location = \"query_bottom.jsp?Option=");
             // Option ends up inside a double-quoted literal. escapeJs covers that quote as well.
             out.print(escapeJs(request.getParameter("Option")));
 			out.write("\";\r\n");
